Table only hands out its raw key lists, so any caller that wants to know a column's role has to walk those lists itself. That covers questions like whether a column is in the primary key, whether it is unique on its own, or which foreign keys use it. Those walks also have to cope with three things: the primary key can be null, foreign key field lists can hold null entries, and the key lists are null on a table made by the no-argument constructor. Table should answer these column-level key questions itself, by column name, handling those cases safely and consistently.

Today the class is a plain holder. Table.create turns a jOOQ table into a list of TableColumn objects, a primary key, a list of unique keys and a list of foreign keys. The only query on top of that is getColumn, a linear search by name that compares with Objects.equals. Everything about keys is exposed only as raw structures through getPrimaryKey, getKeys and getReferences.

That makes the most common metadata questions awkward. "Is AUTHOR_ID a foreign key column of BOOK?" means fetching book.getReferences(), walking each reference's getFields() and comparing names. "Is ID unique by itself?" means checking the primary key and then every unique key, and remembering that a column inside a composite key is not unique on its own. Every caller rewrites these loops, and each one can get the edge cases wrong.

The structure has three traps. First, getPrimaryKey deliberately returns null for a table without a primary key, so a naive primaryKey.getFields() throws. Second, the comment in getForeignKeys says a referencing field missing from this table's map becomes a null entry in the key's field list, so a naive column.getName() on those lists can throw too. Third, the private no-argument constructor leaves every field null. For a table built that way, keys and references stay null until the setters run. The Table class is the one place that knows all three facts, so the checks belong here.

I want a small set of name-based queries. getPrimaryKeyColumns returns the primary key's columns in key order, or an empty list when there is no primary key. isPrimaryKeyColumn tells whether a name takes part in the primary key. getKeysContaining returns the unique keys that include a name, in getKeys order. isUniqueColumn is true only when the primary key or some unique key consists of exactly that one column. getReferencesContaining and isForeignKeyColumn do the same for foreign keys. getKeyColumns lists, in field order, every column that plays any key role.

I match by name rather than by TableColumn identity, even though create shares instances between fields and keys. Callers already think in names, as getColumn shows. The referenced side of a foreign key is built fresh from another table, so identity would not be a reliable rule anyway. Matching uses Objects.equals, just as getColumn does, so a null name behaves the same in every lookup. I also accept the key field lists as List<? extends TableColumn>. The UniqueKey constructor takes a List<TableColumn>, so getFields probably returns that type, and the wildcard works either way.

Taking a column name instead of a TableColumn also keeps the API usable for callers that only hold a name from a query or a UI. It avoids any question of whether the caller's TableColumn instance is the one this table holds.

The null handling lives in a few private static helpers rather than in each public method. containsColumn skips null entries and treats a null field list as empty. isSingleColumnKey requires size one and a matching column, so a one-element list holding only null is not a match. keyColumns drops null entries. orEmpty maps a null list to an immutable empty one. The public methods then read as one-line filters, and the rules sit in one place.

For isUniqueColumn I check the primary key explicitly as well as the keys list. jOOQ's getKeys probably already includes the primary key, in which case the extra check is just redundant. If it does not, leaving the primary key out would wrongly report a single-column primary key as not unique. A duplicate check costs nothing and gives the right answer.

Take the author table, whose fields are ID, EMAIL and KIND and whose primary key fields are ["ID"]. Today, asking whether ID is a primary key column means author.getPrimaryKey().getFields() followed by a name scan. With the new queries, isPrimaryKeyColumn("ID") gives true, isPrimaryKeyColumn("EMAIL") gives false, and isUniqueColumn("ID") gives true because the primary key is exactly [ID]. author.getReferences() is empty, so isForeignKeyColumn on any author column gives false and getReferencesContaining gives an empty list.

For book, whose fields are ID and AUTHOR_ID and whose first reference has the field AUTHOR_ID, isForeignKeyColumn("AUTHOR_ID") gives true. getReferencesContaining("AUTHOR_ID") returns a one-element list whose element is that same reference. Its getFields().get(0) is the same instance as book.getColumn("AUTHOR_ID").orElseThrow().

A table without a primary key is the other case worth tracing. getPrimaryKey() is null, getPrimaryKeyColumns() returns an empty list, and isPrimaryKeyColumn of any name is false instead of throwing. On a table made by the private constructor with only setFields called, getKeysContaining, getReferencesContaining and isForeignKeyColumn return empty or false. getKeyColumns still needs fields, exactly like getColumn. I update the constructor comment to say which queries treat the null key lists as empty. I also extend the null-entry comment in getForeignKeys, since that behaviour is now something the queries rely on and skip.

Nothing existing changes. create, the private conversion helpers, the getters and setters, getColumn, equals and hashCode all behave as before. No serialized field is added, so stored Table objects stay compatible. Every current caller compiles and gets the same results. The getPrimaryKeyColumns result for a real key and the filter results are fresh lists. The empty results may be immutable, and the javadoc does not promise otherwise.

Tests should pin down several points. isPrimaryKeyColumn must be true for ID and false for EMAIL on author. isUniqueColumn must be false for a column that only appears in a composite unique key. getReferencesContaining must return the same ForeignKey object that getReferences holds. Every query must stay safe for a table with no primary key. A foreign key whose field list contains a null entry must not throw in isForeignKeyColumn or getKeyColumns. A name that matches no column must give false or empty everywhere.

@@ -18,6 +18,9 @@
 
 /**
  * Serializable table metadata built from a jOOQ table, with keys resolved to TableColumn objects.
+ * Besides the raw key lists it answers column-level questions by column name: which unique keys
+ * and references a column takes part in and whether it is a primary key, unique or foreign key
+ * column.
  */
 public class Table implements Serializable {
 
@@ -33,6 +36,7 @@
 
 	/**
 	 * Leaves every field null, so getColumn throws NullPointerException until setFields is called.
+	 * The key and reference queries treat null key lists and a null primary key as empty.
 	 */
 	@SuppressWarnings("unused")
 	private Table() {
@@ -146,7 +150,8 @@
 			return new ArrayList<>();
 		}
 		return references.stream().map(reference -> {
-			// A field missing from this table's map becomes a null entry.
+			// A field missing from this table's map becomes a null entry; the column queries of this
+			// class skip such entries.
 			List<TableColumn> keyFields = reference.getFields().stream()
 					.map(field -> tableFieldsMapping.get(field.getName()))
 					.collect(Collectors.toList());
@@ -189,6 +194,18 @@
 		return fields.stream().filter(column -> Objects.equals(column.getName(), columnName)).findAny();
 	}
 
+	/**
+	 * Columns that take part in the primary key, a unique key or a foreign key of this table, in
+	 * field order.
+	 */
+	public List<TableColumn> getKeyColumns() {
+		return fields.stream()
+				.filter(column -> isPrimaryKeyColumn(column.getName())
+						|| !getKeysContaining(column.getName()).isEmpty()
+						|| isForeignKeyColumn(column.getName()))
+				.collect(Collectors.toList());
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
@@ -228,6 +245,23 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * Columns of the primary key in key order, or an empty list when the table has none.
+	 */
+	public List<TableColumn> getPrimaryKeyColumns() {
+		if (primaryKey == null) {
+			return Collections.emptyList();
+		}
+		return keyColumns(primaryKey.getFields());
+	}
+
+	/**
+	 * Whether the named column is part of the primary key, alone or together with other columns.
+	 */
+	public boolean isPrimaryKeyColumn(String columnName) {
+		return primaryKey != null && containsColumn(primaryKey.getFields(), columnName);
+	}
+
 	public List<UniqueKey> getKeys() {
 		return keys;
 	}
@@ -236,6 +270,28 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Unique keys that include the named column, in the order of getKeys.
+	 */
+	public List<UniqueKey> getKeysContaining(String columnName) {
+		return orEmpty(keys).stream()
+				.filter(key -> containsColumn(key.getFields(), columnName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the named column alone guarantees uniqueness: the primary key or one of the unique
+	 * keys consists of exactly this column. A column that only appears in composite keys is not
+	 * unique by itself.
+	 */
+	public boolean isUniqueColumn(String columnName) {
+		if (primaryKey != null && isSingleColumnKey(primaryKey.getFields(), columnName)) {
+			return true;
+		}
+		return orEmpty(keys).stream()
+				.anyMatch(key -> isSingleColumnKey(key.getFields(), columnName));
+	}
+
 	public List<ForeignKey> getReferences() {
 		return references;
 	}
@@ -244,12 +300,54 @@
 		this.references = references;
 	}
 
+	/**
+	 * Foreign keys of this table that include the named referencing column, in the order of
+	 * getReferences.
+	 */
+	public List<ForeignKey> getReferencesContaining(String columnName) {
+		return orEmpty(references).stream()
+				.filter(reference -> containsColumn(reference.getFields(), columnName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the named column is a referencing column of at least one foreign key of this table.
+	 */
+	public boolean isForeignKeyColumn(String columnName) {
+		return orEmpty(references).stream()
+				.anyMatch(reference -> containsColumn(reference.getFields(), columnName));
+	}
+
 	public List<TableColumn> getFields() {
 		return fields;
 	}
 
 	public void setFields(List<TableColumn> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Key field lists may hold null entries for columns missing from this table, so those are
+	 * skipped. Names are compared with Objects.equals, as in getColumn.
+	 */
+	private static boolean containsColumn(List<? extends TableColumn> keyFields, String columnName) {
+		return keyFields != null && keyFields.stream()
+				.anyMatch(column -> column != null && Objects.equals(column.getName(), columnName));
+	}
+
+	private static boolean isSingleColumnKey(List<? extends TableColumn> keyFields, String columnName) {
+		return keyFields != null && keyFields.size() == 1 && containsColumn(keyFields, columnName);
+	}
+
+	private static List<TableColumn> keyColumns(List<? extends TableColumn> keyFields) {
+		if (keyFields == null) {
+			return Collections.emptyList();
+		}
+		return keyFields.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.emptyList() : list;
 	}
 
 	/**
